The scroll listener in the full-screen video feed holds its end-of-list handling inline, and that handling is written twice. The online branch and the offline dialog's "Try again" button each clear canLoadMore and then run the same nested hasMore / loadedCount test. The whole offline dialog is also built inside onScrolled. Anyone who changes what reaching the end of the list does has to remember to change both copies in the same way. Please give this logic a single home so that both paths share it. Behaviour must stay exactly as it is today.

Today, when a downward scroll in onScrolled brings the last row on screen and canLoadMore is true, the listener branches on AppUtility.isNetworkAvailable. In the online branch it sets canLoadMore to false. Then, if hasMore is false and videoList.size() is no larger than loadedCount, it re-attaches the adapter to the RecyclerView. In the offline branch it also sets canLoadMore to false and then builds a Dialog from no_internet_dialog, with a null window background, and makes it non-cancelable. It wires two buttons and shows it. The "Try again" handler does nothing while the network is still down. Once the network is back, it dismisses the dialog and repeats the online branch word for word: canLoadMore = false, then the same nested hasMore and loadedCount test, then setAdapter. The cancel handler dismisses the dialog and sets canLoadMore back to true.

The weakness is plain to see. The end-of-list check exists as two identical copies, one nested a level deeper inside a lambda inside the dialog construction inside the scroll callback. The comment on the "Try again" handler even says it "runs the same check as the online branch". That sentence documents the duplication instead of removing it. If loadedCount or hasMore ever gain a real load-more step behind them, a maintainer has to find and change both copies in the same way, and the nesting makes the second copy easy to miss. onScrolled is also hard to read, because about a third of its length is dialog setup that has nothing to do with working out positions from the scroll offset.

My plan is to pull the check into one private method on the activity. It takes the RecyclerView, sets canLoadMore to false and re-attaches the adapter under the same condition. A second private method builds and shows the offline dialog. The online branch then calls the check method, and the offline branch calls the dialog method. Inside the dialog, "Try again" dismisses and then calls the same check method. The scroll callback shrinks to the position logic plus a short decision about which of the two paths to take.

I also considered leaving the dialog inline and pulling out only the check. That removes the duplication but leaves onScrolled long and the dialog code still tangled into the listener. Moving the dialog out gives the offline path a name of its own, and it is an equally self-contained piece of behaviour. I am not touching the player setup in the same callback. It is long too, but it is not duplicated, and moving it would not serve this change.

The two nested ifs in the check collapse into one condition, !hasMore && videoList.size() <= loadedCount. Java's && short-circuits just as the nesting did: when hasMore is true the size is never compared, and when hasMore is false the size comparison decides. Nothing else depends on the nesting, so this is purely a simplification.

Ordering must not change. In the online branch, canLoadMore was cleared before the condition was evaluated. The method keeps that order. In the "Try again" handler, the original sequence was dismiss, then clear canLoadMore, then the check. Calling dismiss and then the method gives exactly that sequence. In the offline branch, canLoadMore = false ran before the Dialog was created. I put that assignment at the top of the dialog method so it still runs first. The cancel handler keeps its dismiss followed by canLoadMore = true unchanged.

The "Try again" lambda used to capture the onScrolled parameter recyclerView. Now it captures the dialog method's own RecyclerView parameter, which is effectively final. Both methods are called with the same recyclerView that onScrolled received, so the adapter is re-attached to the same list as before. The layout reference, written across two lines as R.layout. followed by no_internet_dialog, becomes one line naming the same resource. No import changes: Dialog, RecyclerView, AppUtility and R are all already imported and used in this file.

Take an example. At the end of the list, online, with hasMore false, loadedCount 10 and videoList holding 10 items: today the online branch sets canLoadMore false, 10 <= 10 holds, and setAdapter runs. With the shared method, canLoadMore becomes false, the combined condition is true, and setAdapter runs. With hasMore true, both versions clear canLoadMore and do nothing else, so further scrolls at the end skip the check until something resets the flag.

A second example is the same position while offline. Both versions clear canLoadMore, show the non-cancelable dialog and wait. Tapping "Try again" while still offline does nothing in either version. Tapping it after the network returns dismisses the dialog and runs the check, which re-attaches the adapter or not under the same rule as above. Tapping cancel dismisses the dialog and sets canLoadMore back to true in both versions, so the next downward scroll at the end can show the dialog again.

Comments have to follow the code. The comment about clearing the flag so the check fires once belongs with the check method. The comments about the offline dialog, its "Try again" behaviour and the cancel button move with the dialog method. The "Try again" comment no longer needs to point at "the online branch". It can say the handler runs the shared end-of-list check. The field comment on loadedCount and hasMore, saying they are read only by the end-of-list check, stays true, since the check method is now the only reader. The class comment saying the scroll listener runs the end-of-list check or shows an offline dialog also stays accurate, because the listener still triggers both.

A test should pin down the unchanged outcomes. At the end of the list online, canLoadMore must be false afterwards, and the adapter must be re-attached exactly when hasMore is false and videoList.size() <= loadedCount. At the end while offline, canLoadMore must be false while the dialog shows. "Try again" must leave the dialog up while offline, and dismiss it and run the same check once online. Cancel must restore canLoadMore to true.

@@ -208,51 +208,9 @@
                     // >= 10.
                     if (canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         if (AppUtility.isNetworkAvailable(HomeVideoActivity.this)) {
-                            // Cleared so the end check fires once. Only cancelling the offline
-                            // dialog sets it back to true.
-                            canLoadMore = false;
-                            if (!hasMore) {
-                                if (videoList.size() <= loadedCount) {
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }
+                            runEndOfListCheck(recyclerView);
                         } else {
-
-
-                            // When offline at the end of the list, a non-cancelable dialog
-                            // appears once. "Try again" closes it only once the network is back,
-                            // and cancel closes it.
-                            canLoadMore = false;
-                            Dialog infoDialog = new Dialog(mContext);
-
-                            infoDialog.setContentView(R.layout.
-                                    no_internet_dialog);
-
-                            infoDialog.getWindow().setBackgroundDrawable(null);
-                            infoDialog.setCancelable(false);
-                            // "Try again" keeps the dialog open while the network is still down,
-                            // since the dialog cannot be cancelled any other way; once online, it
-                            // runs the same check as the online branch.
-                            infoDialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-                                if (AppUtility.isNetworkAvailable(HomeVideoActivity.this)) {
-                                    infoDialog.dismiss();
-                                    canLoadMore = false;
-                                    if (!hasMore) {
-                                        if (videoList.size() <= loadedCount) {
-                                            recyclerView.setAdapter(adapter);
-                                        }
-                                    }
-                                }
-                            });
-                            // Setting canLoadMore back to true lets the next downward scroll at
-                            // the end run the check again, which can show the dialog again.
-                            infoDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                                infoDialog.dismiss();
-                                canLoadMore = true;
-                            });
-
-                            infoDialog.show();
-
+                            showOfflineDialog(recyclerView);
                         }
 
                     }
@@ -274,6 +232,48 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * The end-of-list check shared by the online branch of the scroll listener and the offline
+     * dialog's "Try again" button. canLoadMore is cleared so the check fires once; only cancelling
+     * the offline dialog sets it back to true.
+     */
+    private void runEndOfListCheck(RecyclerView recyclerView) {
+        canLoadMore = false;
+        if (!hasMore && videoList.size() <= loadedCount) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * When offline at the end of the list, a non-cancelable dialog appears once. "Try again"
+     * closes it only once the network is back, and cancel closes it.
+     */
+    private void showOfflineDialog(RecyclerView recyclerView) {
+        canLoadMore = false;
+        Dialog infoDialog = new Dialog(mContext);
+
+        infoDialog.setContentView(R.layout.no_internet_dialog);
+
+        infoDialog.getWindow().setBackgroundDrawable(null);
+        infoDialog.setCancelable(false);
+        // "Try again" keeps the dialog open while the network is still down, since the dialog
+        // cannot be cancelled any other way; once online, it runs the shared end-of-list check.
+        infoDialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
+            if (AppUtility.isNetworkAvailable(HomeVideoActivity.this)) {
+                infoDialog.dismiss();
+                runEndOfListCheck(recyclerView);
+            }
+        });
+        // Setting canLoadMore back to true lets the next downward scroll at the end run the
+        // check again, which can show the dialog again.
+        infoDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            infoDialog.dismiss();
+            canLoadMore = true;
+        });
+
+        infoDialog.show();
+    }
+
     @Override
     public void onDataSent(String yourData) {
         // Takes the current row out, puts it back at the same index and then redraws every row, so
